A successful reply whose timestamp is missing (zero) or belongs to an earlier day than the stored server time currently wipes the daily reward show counts and overwrites the stored time. That lets per-day limits reset early. Counts should reset only when the server day moves forward.

When a reply succeeds and a time is already stored, the callback formats both the stored time and the reply's time as yyyyMMdd in the default time zone. It clears key_reward_ad_show_count and stores the new time whenever lastUse is non-empty and not equal to today. "Not equal" treats any different day as a new day, including one in the past. A reply with a timestamp of 0 formats as a date around 1 January 1970. For example, take a stored key_server_time of 1700000000 and a reply with timestamp 0. Today the day strings differ, so the counts are cleared and 0 is stored. The next reply then sees aLong == 0 and only stores its own time, without clearing anything. The result is one spurious reset and a stored time that means nothing. The first-reply path has a related gap: if the very first reply carries 0, that 0 is stored. It stays indistinguishable from "nothing stored yet".

The fix is to reset only when the new day comes strictly after the stored one. yyyyMMdd strings with four-digit years sort in the same order as the dates they represent, so today.compareTo(lastUse) > 0 is enough. No extra parsing or Calendar work is needed. The same test also covers a today that failed to format and is empty. Today an empty today is unequal to lastUse and triggers a reset. I add an explicit isEmpty check for it, mirroring the existing one for lastUse. I prefer this over a special case for zero alone, because a reply dated earlier than the stored day from server clock skew is just as wrong a reason to reset.

In the first-reply branch I store the time only when serverTime > 0. That way a missing timestamp never becomes the reference day. Under the new lines, stored 1700000000 plus a reply timestamp of 0 leaves both the counts and the stored time untouched. A reply whose timestamp falls on the next calendar day still clears the counts and stores that timestamp, exactly as now. Negative timestamps land before 1970 and are likewise ignored. dealRespData is still called in every success case, so callers see no difference beyond the preferences. The comment above the comparison has to be rewritten, because it describes any day change as a reset.

A test should pin down three cases: a zero timestamp after a stored one leaves the counts in place, an earlier-day timestamp leaves them in place, and a later-day timestamp clears them and stores the new time.

@@ -33,8 +33,11 @@
                 try {
                     long aLong = AdPrefs.get(AdSdkHelper.application).preferences.getLong("key_server_time", 0L);
                     // The first reply ever only stores its time; the show counts are left alone.
+                    // A reply without a usable timestamp (zero or less) is not stored.
                     if (aLong == 0) {
-                        AdPrefs.get(AdSdkHelper.application).preferences.edit().putLong("key_server_time", serverTime).apply();
+                        if (serverTime > 0) {
+                            AdPrefs.get(AdSdkHelper.application).preferences.edit().putLong("key_server_time", serverTime).apply();
+                        }
                     } else {
                         String today;
                         try {
@@ -49,10 +52,14 @@
                         } catch (Exception e) {
                             lastUse = "";
                         }
-                        // Days are compared as yyyyMMdd strings in the default time zone. A day
-                        // change writes an empty JSON map over the show counts and stores the new
-                        // time, so within one day the stored time stays the first one seen.
-                        if (!TextUtils.isEmpty(lastUse) && !lastUse.equals(today)) {
+                        // Days are compared as yyyyMMdd strings in the default time zone, which
+                        // sort the same way as the dates they stand for. Only a later day writes
+                        // an empty JSON map over the show counts and stores the new time, so within
+                        // one day the stored time stays the first one seen. A reply dated before
+                        // the stored day (a missing timestamp reads as 1970) or whose date could
+                        // not be formatted changes nothing.
+                        if (!TextUtils.isEmpty(lastUse) && !TextUtils.isEmpty(today)
+                                && today.compareTo(lastUse) > 0) {
                             // A new server day: clear the stored reward show counts
                             AdPrefs prefs = AdPrefs.get(AdSdkHelper.application);
                             try {
